The getQRResult test claims that only a PDF of 10 to 100 KB is read for its QR code, but it checks only the lower bound. A PDF above 100 KB could start being decoded and nothing would fail. The fallback test has a similar gap. It expects success "although the reader threw", but it never confirms that the mocked reader was actually consulted. The tests should pin down both ends of the size window and prove that the fallback follows a real reader failure. They should also stop repeating the QR payload and the PDF-building code, so new cases stay cheap to write.

Today testGetQRResult builds a one-page PDF that holds nothing but a 120-by-120 QR image. It asserts that the file is under 10 * 1024 bytes. It then calls getQRResult and expects empty invoice code and number and a null invoice type. The Javadoc states the rule as "only a PDF of 10 to 100 KB is taken", so the rule has two edges, but only the small one is exercised.

The upper bound is just as much part of the contract. Someone could widen or remove the 100 KB ceiling, perhaps while chasing a large scanned invoice. The suite would stay green, because no test ever hands the service a file that big. A second case is needed that builds a PDF comfortably over 100 KB and expects the same skipped outcome.

Building that PDF is the awkward part. The QR-only document is tiny, and padding it with text would compress well under Flate. I plan to draw a second image of random pixels through LosslessFactory, the same factory the test already uses for the QR code. A 300-by-300 TYPE_INT_RGB image carries 270,000 bytes of RGB data. Random data barely compresses, so the saved file should land well above 102,400 bytes. As in the existing test, an assertion guards that precondition: pdfUrl.length() > 100 * 1024. If a library change ever made the file smaller, the test would then fail loudly instead of quietly testing the wrong thing. I seed the Random with a fixed value so the file is the same on every run.

I want to stay away from the exact 100 KB and 10 KB boundaries. The Javadoc does not say whether they are inclusive, and the test should not guess at that. Well below 10 KB and well above 100 KB are both unambiguous "skip" cases. Nothing in the file pins down what a successful in-range decode writes into invoiceType, so I don't add a positive in-range case here either. It would rest on a value I would have to invent.

Both size tests need the same PDF-building code, so I pull it into a private helper that writes the QR page to a given file. Its noiseSide argument adds the random square only when it is positive. The existing test calls it with 0, so its document is built exactly as before: same page, same drawImage at 50, 600, 120, 120, same payload. Its size precondition and its three assertions remain, moved into a small assertSkipped helper. That helper keeps the original comment that a skipped PDF leaves empty strings rather than nulls and leaves the type unset. The new test uses the same helper, so both edges are held to the identical expectation.

The QR payload string appears twice in the file, once in each test, character for character. I lift it into a QR_TEXT constant. Then the fallback test's expected code "044031900211", number "23456789" and check code "11223344556677889900" clearly come from the same text that both tests encode. The helper encodes QR_TEXT with QRCodeWriter at size 0, 0, just as the current lines do. The fallback test sets sample.qrText = QR_TEXT instead of the literal.

The fallback test stubs pdfService.getPDFInvoice with any arguments to throw an IOException. It then asserts a code of 1 and the three fields read from the QR code. That proves the answer comes back right, but not why. If readPDFContent stopped consulting PDFService and went straight to the QR code, the test would still pass. Its own comment, "Success is still expected although the reader threw", would then describe something that never happened. I add a Mockito.verify with atLeastOnce on getPDFInvoice, again with any arguments. This confirms the reader was asked and therefore threw. I use atLeastOnce rather than times(1) because a retry or a second page read is plausible, and that is not something this test should forbid.

Take the two size cases concretely. Under the present lines, the QR-only PDF sits under 10 KB and yields "", "" and null. A PDF with the QR code plus a 300-by-300 noise square, roughly 270 KB of pixel data, has no test at all, so any behaviour passes. Under the new lines, the small file still yields "", "" and null. The large one must also yield "", "" and null, even though it carries the same readable QR code. That means a decode of the large file would be caught as a broken size rule.

For the fallback, the present lines accept a result of 044031900211 / 23456789 / 11223344556677889900 whether or not getPDFInvoice ran. The new lines accept it only if getPDFInvoice was invoked at least once.

Only test code changes. The new imports are java.awt.image.BufferedImage and java.util.Random, both from the standard library. All other calls are ones the file already makes: LosslessFactory, MatrixToImageWriter, QRCodeWriter and Mockito. The MockBean, the Spring context and the TemporaryFolder rule are untouched. Both new file names are distinct, so the new case cannot collide with the existing files in the folder. No existing assertion is dropped or loosened.

@@ -10,8 +10,10 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -34,6 +36,12 @@
 @SpringBootTest(classes = CalnelorAiApplication.class)
 public class PDFRecogServiceImplTest {
 
+    /**
+     * The QR payload both tests encode; its fields are what the fallback test expects back.
+     */
+    private static final String QR_TEXT =
+            "01,10,044031900211,23456789,1000.00,20200410,11223344556677889900,7A3B";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,26 +60,27 @@
      */
     @Test
     public void testGetQRResult() throws Exception {
-        File pdfUrl = folder.newFile("qr-only.pdf");
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                stream.drawImage(LosslessFactory.createFromImage(document, MatrixToImageWriter.toBufferedImage(
-                        new QRCodeWriter().encode("01,10,044031900211,23456789,1000.00,20200410,11223344556677889900,7A3B",
-                                BarcodeFormat.QR_CODE, 0, 0))), 50, 600, 120, 120);
-            }
-            document.save(pdfUrl);
-        }
+        File pdfUrl = writeQRPDF(folder.newFile("qr-only.pdf"), 0);
         // This guards the precondition, so the test exercises the size rule rather than QR
         // decoding.
         TestCase.assertTrue(pdfUrl.length() < 10 * 1024);
         PDFInvoice pdfInvoice = new PDFInvoice();
         pdfRecogService.getQRResult(pdfInvoice, pdfUrl);
-        // A skipped PDF is expected to leave empty strings, not nulls, with the type unset.
-        TestCase.assertEquals("", pdfInvoice.getInvoiceCode());
-        TestCase.assertEquals("", pdfInvoice.getInvoiceNo());
-        TestCase.assertNull(pdfInvoice.getInvoiceType());
+        assertSkipped(pdfInvoice);
+    }
+
+    /**
+     * Method: getQRResult(PDFInvoice inv, File pdf)
+     * A PDF over 100 KB is skipped as well, even though its QR code is readable.
+     */
+    @Test
+    public void testGetQRResultSkipsAPDFOverOneHundredKB() throws Exception {
+        File pdfUrl = writeQRPDF(folder.newFile("qr-and-noise.pdf"), 300);
+        // This guards the precondition: random pixels barely compress, so the file stays large.
+        TestCase.assertTrue(pdfUrl.length() > 100 * 1024);
+        PDFInvoice pdfInvoice = new PDFInvoice();
+        pdfRecogService.getQRResult(pdfInvoice, pdfUrl);
+        assertSkipped(pdfInvoice);
     }
 
     /**
@@ -81,12 +90,15 @@
     @Test
     public void testReadPDFContentFallsBackToTheQRCodeWhenTheReaderFails() throws Exception {
         SampleInvoice sample = new SampleInvoice();
-        sample.qrText = "01,10,044031900211,23456789,1000.00,20200410,11223344556677889900,7A3B";
+        sample.qrText = QR_TEXT;
         File pdf = sample.write(folder.newFile("unreadable.pdf"));
         // Any arguments throw, so every read through PDFService fails.
         Mockito.when(pdfService.getPDFInvoice(Mockito.any(), Mockito.any())).thenThrow(new IOException("unreadable"));
 
         Response<?> response = pdfRecogService.readPDFContent(pdf);
+
+        // The fallback must follow a real reader failure, so the reader has to have been asked.
+        Mockito.verify(pdfService, Mockito.atLeastOnce()).getPDFInvoice(Mockito.any(), Mockito.any());
 
         // Success is still expected although the reader threw.
         TestCase.assertEquals(1, response.getCode());
@@ -95,4 +107,38 @@
         TestCase.assertEquals("23456789", result.getInvoiceNo());
         TestCase.assertEquals("11223344556677889900", result.getCheckCode());
     }
+
+    /**
+     * Writes a one-page PDF holding the QR code of {@link #QR_TEXT}; a positive noiseSide also draws a
+     * square of random pixels that many pixels wide, which compresses poorly and so makes the file large.
+     */
+    private File writeQRPDF(File pdfUrl, int noiseSide) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage();
+            document.addPage(page);
+            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                stream.drawImage(LosslessFactory.createFromImage(document, MatrixToImageWriter.toBufferedImage(
+                        new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, 0, 0))), 50, 600, 120, 120);
+                if (noiseSide > 0) {
+                    BufferedImage noise = new BufferedImage(noiseSide, noiseSide, BufferedImage.TYPE_INT_RGB);
+                    Random random = new Random(42);
+                    for (int x = 0; x < noiseSide; x++) {
+                        for (int y = 0; y < noiseSide; y++) {
+                            noise.setRGB(x, y, random.nextInt(0x1000000));
+                        }
+                    }
+                    stream.drawImage(LosslessFactory.createFromImage(document, noise), 50, 100, 400, 400);
+                }
+            }
+            document.save(pdfUrl);
+        }
+        return pdfUrl;
+    }
+
+    private static void assertSkipped(PDFInvoice pdfInvoice) {
+        // A skipped PDF is expected to leave empty strings, not nulls, with the type unset.
+        TestCase.assertEquals("", pdfInvoice.getInvoiceCode());
+        TestCase.assertEquals("", pdfInvoice.getInvoiceNo());
+        TestCase.assertNull(pdfInvoice.getInvoiceType());
+    }
 }
